When setCheckedItem gets an index that matches no item, the radio group ends up in a bad state. An index past the last item blanks the current button, but the group still reports it as selected. Passing -1, the group's own value for "nothing checked", crashes with a bare NullPointerException if an item is checked.

Passing -1 should clear the check. An index past the end should clear it properly and log a warning. Lower indexes, and children that are not radio buttons, should fail with a message naming the problem and leave the current check alone.

The weak spot is setCheckedItem. It unchecks the old button first and only afterwards asks whether the requested index is usable, and the only question it asks is whether index is smaller than getChildCount(). A bad index is therefore noticed after the selection is already damaged, or not noticed at all until something fails further down.

The index past the end is the quieter failure. Take three items with item 0 checked and a call to setCheckedItem(5). oldIndex is 0, so button 0 is unchecked; then 5 < 3 is false and the method ends. checkedButton still points at button 0, so getSelectedPosition returns 0 while no button on screen shows a check.

That stale reference does more harm than one wrong return value. A follow-up setCheckedItem(0) finds oldIndex equal to index and does nothing, so the code cannot restore the check it just lost. A tap on item 0 does turn the button on, but the shared listener tests checkedButton != buttonView, finds the same button and treats it as nothing new, so the tap goes unreported. The user sees a choice the application never hears about.

The negative index fails loudly but unhelpfully. With the same three items and item 0 checked, setCheckedItem(-1) unchecks button 0, passes the upper bound test because -1 < 3, and stores the result of getChildAt(-1), which is null. The next line calls setChecked(true) on null and throws a NullPointerException that says nothing about an index. With nothing checked, the same call is harmless, because oldIndex is also -1. So whether -1 works depends on what the user tapped earlier.

I want -1 to mean "clear the check", because getSelectedPosition already returns -1 for that state. Code that reads the position, rebuilds the list and writes the position back should be able to do so without a special case. The call becomes a normal request: button 0 is unchecked, checkedButton becomes null, and getSelectedPosition returns -1. When nothing is checked it stays the no-op it is now.

For an index past the end I considered throwing and decided against it. Today that call returns normally and leaves the buttons blank, and a caller that restores a saved position into a shorter list probably relies on surviving it. An exception would turn a tolerated mistake into a crash. I keep the visible result, make the internal state agree with it, and write a warning with the index and the item count so the mistake can be found. After setCheckedItem(5) in the example, getSelectedPosition returns -1, setCheckedItem(0) checks item 0 again, and a tap on item 0 is seen as a new check.

Ignoring such an index and keeping the old check would be the other tolerant choice. I reject it because it changes what is on screen: callers get an empty group now and would suddenly get the previous answer back. Clearing is the reading that the present lines already half carry out.

Indexes below -1 are different. Nothing gives them a meaning, and when the group has no selection or a valid one they already end in the NullPointerException, so no working caller can depend on them. I throw an IndexOutOfBoundsException that names the index and the count and says that -1 clears the check. It comes before anything is touched, so item 0 in the example stays checked after setCheckedItem(-4).

There is one more way for the method to fail midway. The group is a LinearLayout, so a layout could place some other view in it, and the cast to AppCompatRadioButton then throws a ClassCastException after the old button has been unchecked. I replace that with an IllegalArgumentException that gives the index and the class of the child found there. The exception type changes, but the call fails in both versions, and the new one describes the argument that was wrong.

The order of work is what ties this together. The method first rejects an index below -1, then returns if the index is the current one, then finds the target button or settles on none, and only then unchecks the old button and stores the target. Every throw therefore happens before the first change of state. A small private lookup holds the class check so the main method stays readable.

The silent behaviour of checks made from code has to survive. checkedButton is still assigned before setChecked(true), so the shared listener sees the same button and sends no onCheckChanged. Clearing is silent as well, since unchecking reaches the listener with isChecked false and its condition fails. I spell this out on onCheckChanged, because a caller who clears the group may otherwise wait for a callback with -1 that never comes.

The listener's condition depends on checkedButton being null whenever no button is checked, and nothing beside it says so. I put that rule in a comment there, because it is exactly what the past-the-end case breaks. The comment in getSelectedPosition names only clearItems as a way to reach -1, so it needs the two new ways too, and the opening description of the class should mention that the check can be cleared. A private constant for -1 keeps the comparison and the return value tied together.

An empty group deserves a thought. setCheckedItem(0) before any item exists does nothing today, since 0 < 0 is false. It will still check nothing, but it will log that item 0 does not exist in a group of 0 items, which is probably a call made in the wrong order and worth seeing. setCheckedItem(-1) on the same group returns early without a warning.

A test should start from three items with item 0 checked. It should pin that 5 and -1 both leave getSelectedPosition at -1 with every button unchecked, that a later setCheckedItem(0) checks the button again, and that tapping item 0 after setCheckedItem(5) calls the listener with 0. It should also pin that -4 throws IndexOutOfBoundsException and that a plain text view as a child throws IllegalArgumentException, with item 0 still checked after each. Finally, setCheckedItem(2) should still move the check without any callback.

@@ -2,8 +2,9 @@
  * A vertical list of AppCompat radio buttons, added from strings, in which at most one button is
  * checked and the listener receives the checked child's index. checkedButton tracks the check: the
  * shared button listener unchecks the previous button when the user taps another, and
- * setCheckedItem moves the check from code. Colours come from the CustomRadioGroup XML attributes,
- * which are read by the constructors that take an AttributeSet.
+ * setCheckedItem moves or clears the check from code. An index that setCheckedItem rejects leaves
+ * the check as it was. Colours come from the CustomRadioGroup XML attributes, which are read by the
+ * constructors that take an AttributeSet.
  */
 package com.pelverio.outfield.ui.widget;
 
@@ -12,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
@@ -24,6 +27,11 @@
 import java.util.Collection;
 
 public class CustomRadioGroup extends LinearLayout {
+
+    private static final String TAG = "CustomRadioGroup";
+
+    /** The position that stands for "no button is checked", both when read and when set. */
+    private static final int NO_SELECTION = -1;
 
     private ColorStateList buttonColor;
     private int textColor;
@@ -38,6 +46,8 @@
     private final CompoundButton.OnCheckedChangeListener buttonChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // checkedButton has to be null whenever no button is checked. A blank button that is
+            // still held there would count as already checked, and a tap on it would go unreported.
             if (isChecked && checkedButton != buttonView) {
                 if (checkedButton != null) {
                     checkedButton.setChecked(false);
@@ -113,27 +123,66 @@
         }
     }
 
+    /**
+     * Moves the check to the item at the given index, or clears it. The listener is not told.
+     * When an exception is thrown, the current check is kept.
+     *
+     * @param index the item to check, or -1 to leave no item checked. An index past the last item
+     *              also leaves no item checked, and is logged as a warning.
+     * @throws IndexOutOfBoundsException if the index is below -1
+     * @throws IllegalArgumentException if the child at the index is not a radio button
+     */
     public void setCheckedItem(int index) {
+        int count = getChildCount();
+        if (index < NO_SELECTION) {
+            throw new IndexOutOfBoundsException("Invalid item index " + index + " for a group of "
+                    + count + " items; use -1 to clear the check");
+        }
         int oldIndex = getSelectedPosition();
-        if (oldIndex >= 0 && oldIndex != index) {
+        if (oldIndex == index) {
+            return;
+        }
+
+        // The new button is looked up before the old one is unchecked, so a failure here leaves
+        // the group as it was.
+        AppCompatRadioButton newButton = null;
+        if (index >= count) {
+            Log.w(TAG, "Item " + index + " does not exist in a group of " + count
+                    + " items; clearing the check");
+        } else if (index != NO_SELECTION) {
+            newButton = getRadioButtonAt(index);
+        }
+
+        if (oldIndex >= 0) {
             checkedButton.setChecked(false);
         }
-        if (index < getChildCount() && oldIndex != index) {
-            // checkedButton is set before setChecked(true), so the shared listener sees the same
-            // button and sends no onCheckChanged; checks made from code are never reported.
-            // Example: with item 0 checked, setCheckedItem(2) unchecks 0 and checks 2 without a
-            // callback, while setCheckedItem(0) changes nothing.
-            checkedButton = (AppCompatRadioButton) getChildAt(index);
-            checkedButton.setChecked(true);
-        }
+        // checkedButton is set before setChecked(true), so the shared listener sees the same
+        // button and sends no onCheckChanged; checks made from code are never reported.
+        // Example: with item 0 checked, setCheckedItem(2) unchecks 0 and checks 2 without a
+        // callback, while setCheckedItem(0) changes nothing.
+        checkedButton = newButton;
+        if (newButton != null) {
+            newButton.setChecked(true);
+        }
+    }
+
+    /** Expects an index within the children; a layout may have put other views among them. */
+    private AppCompatRadioButton getRadioButtonAt(int index) {
+        View child = getChildAt(index);
+        if (!(child instanceof AppCompatRadioButton)) {
+            throw new IllegalArgumentException("Cannot check item " + index + ": it is a "
+                    + child.getClass().getName() + ", not an AppCompatRadioButton");
+        }
+        return (AppCompatRadioButton) child;
     }
 
     public int getSelectedPosition() {
         if (checkedButton != null) {
             return indexOfChild(checkedButton);
         }
-        // -1 means no button is checked, including right after clearItems.
-        return -1;
+        // -1 means no button is checked, including right after clearItems and after setCheckedItem
+        // was given -1 or an index past the last item.
+        return NO_SELECTION;
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -141,6 +190,12 @@
     }
 
     public interface OnCheckedChangeListener {
+        /**
+         * Called when the user checks another item. Checks that setCheckedItem moves or clears
+         * are not reported, so the index is never -1.
+         *
+         * @param index the index of the item that is now checked
+         */
         void onCheckChanged(int index);
     }
 }
